When the blood-pressure auto-detect switch is toggled but the new setting cannot be sent, because flag one is unset or no custom setting is cached yet, the user gets a failure toast while the switch keeps showing the new state. The screen then claims a setting the device never received. On a failed toggle the switch should return to its previous position, and that reset must not trigger another send or another toast.

The listener has two failure paths. One is taken when `DeviceSettings.getInstance().isFlagOne()` is false. The other is taken when `getCustomSetting()` returns null. Both only call `activity.showInfoToast(activity.getString(R.string.app_setting_fail))` and return. By the time `onCheckedChanged` runs, the `CompoundButton` has already switched to `isChecked`, and nothing switches it back. Suppose the user turns the switch on while flag one is unset. Today `isChecked` is true, the toast appears, and the switch stays on even though nothing was sent. The device still runs with its old auto-BP value, and the UI shows the opposite.

The fix is to restore the button to `!isChecked` whenever a toggle is rejected. The obvious shortcut is a bare `compoundButton.setChecked(!isChecked)`, but that fires this same listener again. The preconditions have not changed, so the second call would fail too, show a second toast, and flip the switch back to `isChecked`. The switch would end up in the wrong state anyway. To avoid that, I detach the listener, restore the state, and then reattach it. The activity registers a single `BpDetectSwitchListener` on `bpSwitch`, so reattaching `this` brings back exactly the listener that was there. I considered checking `compoundButton.isPressed()` so that only user-driven changes are handled. That would also break the loop, but it changes which programmatic `setChecked` calls reach the device, and that is a separate behaviour I don't want to touch here.

Both failure branches need the same three steps: toast, detach and restore, reattach. I put them in one private helper and call it from each branch, so the two paths cannot drift apart. The toast text stays `R.string.app_setting_fail` and nothing is sent, as before. The success path is untouched. The `CustomSetting` is still built the same way and passed to `activity.setCustomSetting(set, true)`. If that call can fail later, asynchronously, the activity probably handles that failure on its own; that still has to be checked, and it is not in scope here. The header comment currently says only that a toast is shown and nothing is sent, so it has to mention the restored switch as well.

Examples under the new lines: with flag one unset, turning the switch on shows one toast, and the switch goes back to off without a second callback. With flag one set but no cached setting, turning the switch off shows one toast, and the switch returns to on. With both preconditions met, the behaviour is identical to today.

A test should check three things for each failure branch. The button's checked state after the callback equals its state before the toggle. The toast is shown exactly once. `setCustomSetting` is never called. The test should also confirm that the button's listener is still this instance afterwards, so a later toggle is handled normally.

@@ -2,8 +2,8 @@
  * Reacts to the blood-pressure auto-detect switch by sending the device a new custom setting. The
  * setting is rebuilt from the CustomSettingData cached in the DeviceSettings singleton, with only
  * the auto-BP flag replaced by the new switch state, and passed to the activity's
- * setCustomSetting. If flag one is unset, or no setting is cached yet, a failure toast is shown
- * and nothing is sent.
+ * setCustomSetting. If flag one is unset, or no setting is cached yet, a failure toast is shown,
+ * nothing is sent and the switch is put back to the state it had before the toggle.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -49,10 +49,22 @@
                 // value differs from what was last stored.
                 activity.setCustomSetting(set, true);
             } else {
-                activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+                rejectToggle(compoundButton, isChecked);
             }
         } else {
-            activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+            rejectToggle(compoundButton, isChecked);
         }
     }
+
+    /**
+     * Shows the failure toast and puts the switch back to the state it had before the toggle, so
+     * it never shows a setting the device did not receive. The listener is detached while the
+     * state is restored, otherwise the restore would be handled as another toggle.
+     */
+    private void rejectToggle(CompoundButton compoundButton, boolean isChecked) {
+        activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
